DeviceType hands out implicit protocol values by counting up from the constant declared before. Nothing checks the result. A constant added in the wrong place, or an explicit value that is too low, silently gives two constants the same number. parseToEnum then returns the earlier one, and the other can no longer be reached from the wire. The in-file comments already warn about such collisions, but only a reader who notices them is protected. The enum should refuse to load when its values are not unique, with a message that names the constants and values involved.

Each constant carries an mValue that the protocol relies on, and the ordinal plays no part in it. A constant with an argument goes through `DeviceType(int value)`, which stores the value and sets `Counter.nextValue` to value + 1. A constant without an argument goes through `DeviceType()`, which delegates with `Counter.nextValue`. So every implicit constant is one above whatever was constructed just before it. `parseToEnum` scans `values()` in order and returns the first match, or UNKNOWN if nothing matches.

The weakness is that nothing relates an explicit value to the constants around it. The comment above DEV_TYPE_CAPTURE spells out the danger: the implicit run goes from 501 to 512, and one more entry before DEV_TYPE_ITC_SMART_NVR would reach 513, the value ITC_SMART_NVR declares. Today that compiles and loads without complaint. Both constants report 513, `parseToEnum(513)` returns the new entry because it comes first, and ITC_SMART_NVR can never be produced from a number again. The same can happen with an explicit value that is lower than its predecessor. For example, if DEV_TYPE_ALARM_END were given 603, it would equal DEV_TYPE_ALARM_VTT_EVO. The parseToEnum comment even describes this outcome ("the first one wins") as if it were acceptable.

The round-trip test over `values()` that the program already has would catch a duplicate, but only when tests run. Any failure would point at parseToEnum rather than at the declaration that caused it. I want the enum itself to reject a bad layout, at the moment the constants are built, with a message that leads straight to the line to fix.

The rule I am enforcing is that values rise strictly in declaration order. Every current value already does. The values go -1, 0, 1 and so on, and each explicit value (15, 18, 513, 550, 610, 715, 1917, 2508, 2605, 4800, 5000, 6000 and the rest) is above its predecessor. Since implicit values are always predecessor + 1, checking only against the immediately preceding constant is enough to guarantee that all values are distinct. I can check this cheaply inside the constructor, because the constants are built in declaration order. I don't need a second pass over `values()` or a map of seen values.

I considered a check in a static initializer after all the constants exist, using a set of values. It would catch duplicates, but it could only name the two clashing constants after the fact. It would also allow arbitrary ordering, and that is what makes the implicit counter fragile in the first place. An ascending rule also catches an explicit value that is too low before any implicit run can walk into an old value. So I keep the check local to construction.

One constraint shapes the constructors. `DeviceType()` must call `this(...)` first, so it cannot run any statements of its own. It also cannot call `name()` inside the argument expression, because that refers to the instance before the superclass constructor has run. I therefore add a private `DeviceType(int value, boolean implicit)` that does the work. `DeviceType(int)` delegates with false and `DeviceType()` delegates with `Counter.nextValue` and true. Inside the two-argument path, `name()` is already set by Enum's constructor, so the messages can name the offending constant.

State goes in the existing nested Counter, for the same reason nextValue lives there: enum constructors may not read the enum's own non-constant static fields. I add `previousName` and `previousValue`. previousName stays null until the first constant is built, which tells me whether there is a predecessor at all. The Counter comment currently speaks of "this counter". I reword it to cover the fields, and I leave the Chinese line above the class untouched.

There are three failure cases, each with its own message, all thrown as IllegalStateException. The first is an implicit constant declared first, so with no predecessor. Today it would quietly take 0, because nextValue defaults to zero. Now it is rejected with a message saying the first constant must declare a value. The second is an implicit constant following one that holds Integer.MAX_VALUE. Here `value + 1` has already wrapped to Integer.MIN_VALUE, and a plain order check would report a baffling negative number. So I test for this before the order check and say that no greater value is left. The third is any value at or below the predecessor's, which in practice only happens with explicit values. Its message comes from a small static helper that distinguishes equality ("the same as X before it") from a lower value ("below X (n) before it"), and it ends by stating the ascending rule and why parseToEnum depends on it.

Calling a private static method from an enum constructor is allowed; only static field access is restricted. The helper uses plain StringBuilder, so no imports are needed.

Because the throw happens during class initialization, a caller first sees ExceptionInInitializerError with my IllegalStateException as its cause. Any later touch of DeviceType gives NoClassDefFoundError. That is harsh, but it is the right severity for a broken protocol table. It can only happen when someone edits the declarations, never because of input at runtime. I document this in the class comment so the behaviour is not a surprise.

Here are two concrete inputs under the new lines. With an extra implicit entry X inserted after DEV_TYPE_FACE_CAPTURE, X becomes 513. Then DEV_TYPE_ITC_SMART_NVR(513) meets previousValue 513 and fails with "DeviceType.DEV_TYPE_ITC_SMART_NVR has value 513, the same as X before it. Values must rise…". Under the present lines both would hold 513 and the enum would load. With DEV_TYPE_ALARM_END set to 603, the present code yields two 603s. The new code fails with "…has value 603, the same as DEV_TYPE_ALARM_VTT_EVO before it…". With 602 the message would instead say "below DEV_TYPE_ALARM_VTT_EVO (603) before it".

Nothing changes for callers with the current table. getValue, getIntValue and parseToEnum return exactly what they return today. The test's round trip, `DEV_TYPE_VTO.getValue()` being 24, `parseToEnum(99999)` giving UNKNOWN and `getIntValue(null)` giving -1 all hold. UNKNOWN(-1) is the first constant and explicit, so it passes. DEV_TYPE_ENC_BEGIN(0) exceeds -1, and every later constant rises. Gaps such as 603 to 610 or 1914 to 1917 remain legal. I add a sentence to the DEV_TYPE_ALARM_END comment saying so, since that is where a reader would wonder.

Some comments become false or incomplete and need updating. The parseToEnum comment must no longer say that duplicates are resolved by taking the first. It should say that values are unique because the constructors enforce it. The CAPTURE comment should say that overrunning into 513 now stops the enum from loading, rather than only that it would collide. The class comment gets a short paragraph on the rule and how a violation surfaces.

For tests, the existing ones keep passing and confirm that the current table satisfies the rule. A useful addition asserts that getValue strictly increases across `values()`, which pins down the invariant from outside. The failure paths themselves can't easily be unit-tested, since they need a differently declared enum. So the messages must be clear by construction, which is why I give each case its own text.

@@ -3,6 +3,12 @@
 /**
  * Each constant carries a protocol value that is separate from its ordinal. Code that compares
  * against numbers should use getValue()/parseToEnum, not ordinal().
+ *
+ * Values must rise strictly in declaration order, which keeps every value unique. This is
+ * checked while the constants are constructed: a constant whose value does not exceed the one
+ * before it, or an implicit constant that has no valid value to take, stops the enum from
+ * loading. The first use of DeviceType then throws ExceptionInInitializerError, caused by an
+ * IllegalStateException that names the constants and values involved.
  */
 public enum DeviceType {
 
@@ -111,7 +117,8 @@
 	DEV_TYPE_BAYONET_BEGIN(500),
 	/**
 	 * Implicit values run from CAPTURE 501 to FACE_CAPTURE 512. An entry added before
-	 * ITC_SMART_NVR would reach 513 and collide with it.
+	 * ITC_SMART_NVR would reach 513, the value ITC_SMART_NVR declares, and the enum would refuse
+	 * to load with a message naming both constants.
 	 */
 	DEV_TYPE_CAPTURE,
 	DEV_TYPE_SPEED,						//电警卡口
@@ -134,7 +141,8 @@
 	DEV_TYPE_ALARM_VTA_EVO,			 		//VTA拟态报警主机
 	DEV_TYPE_ALARM_VTT_EVO,          		//VTT拟态报警主机
 	/**
-	 * Explicit 610 leaves a gap after ALARM_VTT_EVO, which is 603.
+	 * Explicit 610 leaves a gap after ALARM_VTT_EVO, which is 603. Gaps are allowed; only a value
+	 * at or below the one before it is rejected.
 	 */
 	DEV_TYPE_ALARM_END(610),
 
@@ -375,29 +383,65 @@
 	}
 
 	/**
-	 * Records the next implicit value. This relies on the constants being constructed in
-	 * declaration order.
+	 * Declares an explicit value.
 	 */
 	private DeviceType(int value) {
+		this(value, false);
+	}
+
+	/**
+	 * Takes the value one above the constant declared just before.
+	 */
+	private DeviceType() {
+		this(Counter.nextValue, true);
+	}
+
+	/**
+	 * Checks the value against the constant declared just before, then records it and the next
+	 * implicit value. This relies on the constants being constructed in declaration order.
+	 * 
+	 * @param value
+	 *            the explicit value, or for an implicit constant the value one above the previous
+	 * @param implicit
+	 *            whether the constant was declared without an argument
+	 * @throws IllegalStateException
+	 *             if the constant has no valid value or does not rise above the one before it
+	 */
+	private DeviceType(int value, boolean implicit) {
+		String previousName = Counter.previousName;
+		int previousValue = Counter.previousValue;
+		if (implicit && previousName == null) {
+			throw new IllegalStateException("DeviceType." + name()
+					+ " is the first constant and must declare an explicit value");
+		}
+		if (implicit && previousValue == Integer.MAX_VALUE) {
+			throw new IllegalStateException("DeviceType." + name() + " has no explicit value, but "
+					+ previousName + " before it already holds Integer.MAX_VALUE, so no greater value is left");
+		}
+		if (previousName != null && value <= previousValue) {
+			throw new IllegalStateException(describeOutOfOrder(name(), value, previousName, previousValue));
+		}
 		this.mValue = value;
+		Counter.previousName = name();
+		Counter.previousValue = value;
 		Counter.nextValue = value + 1;
-	}
-
-	/**
-	 * Takes the value one above the constant declared just before.
-	 */
-	private DeviceType() {
-		this(Counter.nextValue);
 	}
 
 	// 此处Counter如果写在最上面会报错
 	static class Counter {
 		/**
-		 * Enum constructors may not read the enum's own non-constant static fields. This counter
-		 * lives in a nested class, which is initialized on first use during construction of the
+		 * Enum constructors may not read the enum's own non-constant static fields. These fields
+		 * live in a nested class, which is initialized on first use during construction of the
 		 * constants.
 		 */
 		static int nextValue;
+
+		/**
+		 * Name and value of the constant constructed last. The name stays null until the first
+		 * constant is built.
+		 */
+		static String previousName;
+		static int previousValue;
 	}
 
 	/**
@@ -409,8 +453,9 @@
 	 */
 	public static DeviceType parseToEnum(int value) {
 
-		// Linear scan in declaration order. If two constants ever share a value, the first one
-		// wins. Any value with no match, including an out-of-range one, yields UNKNOWN.
+		// Linear scan in declaration order. Values are unique, because the constructors reject any
+		// constant that does not rise above the one before it. Any value with no match, including
+		// an out-of-range one, yields UNKNOWN.
 		DeviceType[] type = DeviceType.values();
 		for (DeviceType fruit : type) {
 			if (fruit.getValue() == value) {
@@ -419,4 +464,29 @@
 		}
 		return DeviceType.UNKNOWN;
 	}
+
+	/**
+	 * Builds the message for a constant whose value does not rise above the one declared before it.
+	 * 
+	 * @param name
+	 *            the constant being constructed
+	 * @param value
+	 *            its value
+	 * @param previousName
+	 *            the constant declared just before
+	 * @param previousValue
+	 *            the value of that constant
+	 * @return the message text
+	 */
+	private static String describeOutOfOrder(String name, int value, String previousName, int previousValue) {
+		StringBuilder message = new StringBuilder("DeviceType.").append(name).append(" has value ").append(value);
+		if (value == previousValue) {
+			message.append(", the same as ").append(previousName).append(" before it");
+		} else {
+			message.append(", below ").append(previousName).append(" (").append(previousValue)
+					.append(") before it");
+		}
+		message.append(". Values must rise in declaration order so that parseToEnum maps each value to one constant");
+		return message.toString();
+	}
 }
